Wind direction arrives as compass text, and the wind card only understands the four cardinal points and the four diagonals. Sixteen-point directions such as NNE, ENE, SSW or WNW match none of them, so the card shows the east title and the arrow points due east. That is wrong for about half of all possible winds. Please make both the direction title and the arrow angle understand all sixteen points. The eight directions that work today, including swapped diagonals like ES, must give exactly the same results as now.

Two helpers turn compass text into something the wind card can show: `directionResId` picks a title string and `directionAngle` picks a rotation. Each is a hand-written chain of `equalsIgnoreCase` checks over the same eight spellings: W, S, N, E, then SE/ES, SW/WS, WN/NW and NE/EN. Any text that misses every branch falls back to east, which means the `main_wind_card_direction_e` title and an angle of 0.

That fallback is meant for null, empty or garbage input. But it also catches every three-letter compass point, and weather feeds commonly report direction on a sixteen-point rose. Take "NNE". Neither chain has a branch for it, so today `directionResId("NNE")` returns the east title and `directionAngle("NNE")` returns 0. The card says "east" and the arrow points east for a wind coming from nearly due north. The same happens to ENE, ESE, SSE, SSW, WSW, WNW and NNW. These are not exotic inputs; they are half of the rose.

There is a second weakness underneath. The two methods encode the same compass in two separate chains, so the angle and the title can drift apart whenever one is edited and the other is not. Adding eight more points to each chain by hand would double that risk and make both methods long for no good reason. I would rather describe the compass once, as data, and have both methods read from it.

The angles already follow a simple pattern. E is 0, SE is 45, S is 90, SW is 135, W is 180, NW is 225, N is 270 and NE is 315. Each step is 45 degrees, running from east through south to west and north. A sixteen-point rose is the same walk in 22.5-degree steps. If I keep the points in one ordered table, the angle is simply the index times 22.5, and the existing eight angles come out unchanged at the even indices.

So I plan one table of names, `POINT_NAMES`, with sixteen entries in that order. Each entry is a small array of accepted spellings. The diagonals keep their swapped forms, so the SE entry accepts both "SE" and "ES", exactly as the current chains do. The three-letter points accept only their standard spelling. The current code never accepted reordered three-letter text, and inventing rules for "NEN" would only guess.

A private lookup walks the table with `equalsIgnoreCase` and returns the index, or -1 when nothing matches. Case-insensitivity stays as it is today. The lookup returns -1 for null itself, so `directionAngle` stays null-safe without needing `TextUtils`. That matters, because `directionAngle` never touched `TextUtils` before, and pulling an Android class into it could upset plain JVM tests. `directionResId` keeps its `TextUtils.isEmpty` check in front of the lookup, as before.

The angle needs care because the method returns `int` and callers rely on that. DetailsView subtracts 90 from it and hands the result to `setRotateDegree`. Changing the return type to float would ripple into code I should not touch. So I round with `Math.round(index * 22.5f)`. ESE becomes 22.5, which rounds to 23. NNE becomes 292.5, which rounds to 293, and ENE becomes 337.5, which rounds to 338. Half a degree off is invisible on a small arrow, while the current 0 for NNE is off by almost a right angle. The even indices produce exact products, so 45, 90, 135 and the rest stay the same integers as before.

Titles are harder, because the resources only cover eight directions and I should not invent new string resources from here. A three-letter point sits exactly between a cardinal and a diagonal, so neither neighbour is nearer. I settle the tie with the naming convention itself: the last two letters of every three-letter point name a diagonal. NNE and ENE both end in NE; ESE and SSE in SE; SSW and WSW in SW; WNW and NNW in NW. Mapping each to that diagonal is predictable, easy to explain and symmetric around the rose. A parallel `POINT_TITLES` array holds one resource per index, sitting right next to `POINT_NAMES` so the two stay aligned.

I considered appending the new cases to the existing `if` chains instead. It would work, but it keeps the duplication that makes the two methods fragile. It also hides the 22.5-degree structure behind sixteen literal angles that someone would have to check by hand. The table makes the ordering the single source of truth: the angle follows from the position and the title sits beside it.

The fallbacks must stay exactly as they are. In `directionResId`, null or empty input skips the lookup, giving -1, and any unknown text also yields -1. Both then map to index 0, which is east in `POINT_TITLES`, so the east title remains the fallback. In `directionAngle`, -1 maps to 0. "E" itself is index 0 and still gives 0 and the east title. Inputs with spaces, such as " N", match nothing today and will still match nothing; trimming is not what this task is about.

Concrete checks, before and after. "SW" gives the sw title and 135 today. In the new table it is index 6, giving the sw title and round(6 × 22.5) = 135. "es" gives the se title and 45 today; it matches the second spelling of index 2, giving the se title and 45. "NNE" gives the east title and 0 today; afterwards it is index 13, giving the ne title and 293. "WNW" moves from east and 0 to the nw title and 203.

The class header and both method comments need updating. The header should say that compass text may have eight or sixteen points. The comment in `directionResId` should explain how three-letter points pick their title. The comment in `directionAngle` currently says the method steps 45 degrees through eight points, which would become false. It should describe the 22.5-degree steps and the rounding, with ESE giving 23 as an example.

Nothing else in the class depends on direction. The speed bands, `unitLabel`, the conversions and `formatSpeed` stay as they are. Callers keep the same signatures: WindCard passes text to `directionResId`, while WindDirectionView and DetailsView pass text to `directionAngle`. They will simply start receiving sensible values for three-letter points.

A test should pin down all eight existing spellings and their swapped forms, checking their current titles and angles so no regression slips in. It should also cover every three-letter point with its rounded angle and diagonal title. Null, empty, unknown text and mixed case such as "nNe" also belong in it. One more check is worth keeping: the names table and the titles table have the same length of sixteen, because a mismatch there would throw `ArrayIndexOutOfBoundsException` for the last points rather than just show a wrong title.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn wind data into display values. They map speed bands to string
- * resources, compass text to a title resource or a rotation angle, and km/h speeds to the unit
- * chosen in WindSettings with its label appended. The bands split at 38.52, 61.56 and 87.84 km/h,
- * the same bounds WindSpeedView uses.
+ * resources, compass text of eight or sixteen points to a title resource or a rotation angle,
+ * and km/h speeds to the unit chosen in WindSettings with its label appended. The bands split at
+ * 38.52, 61.56 and 87.84 km/h, the same bounds WindSpeedView uses.
  */
 package mobi.rennovik.weather.widget.cloudstorm.cards.wind;
 
@@ -13,6 +13,28 @@
 import mobi.rennovik.weather.widget.cloudstorm.R;
 
 public final class WindUnitFormatter {
+
+    // The sixteen compass points in the order the angles step through, starting at east and
+    // passing south before west. Diagonals also accept their letters swapped, as ES for SE.
+    private static final String[][] POINT_NAMES = {
+            {"E"}, {"ESE"}, {"SE", "ES"}, {"SSE"},
+            {"S"}, {"SSW"}, {"SW", "WS"}, {"WSW"},
+            {"W"}, {"WNW"}, {"NW", "WN"}, {"NNW"},
+            {"N"}, {"NNE"}, {"NE", "EN"}, {"ENE"}
+    };
+
+    // Title for each entry of POINT_NAMES. A three-letter point takes the diagonal named by its
+    // last two letters, so NNE and ENE both show the north-east title.
+    private static final int[] POINT_TITLES = {
+            R.string.main_wind_card_direction_e, R.string.main_wind_card_direction_se,
+            R.string.main_wind_card_direction_se, R.string.main_wind_card_direction_se,
+            R.string.main_wind_card_direction_s, R.string.main_wind_card_direction_sw,
+            R.string.main_wind_card_direction_sw, R.string.main_wind_card_direction_sw,
+            R.string.main_wind_card_direction_w, R.string.main_wind_card_direction_nw,
+            R.string.main_wind_card_direction_nw, R.string.main_wind_card_direction_nw,
+            R.string.main_wind_card_direction_n, R.string.main_wind_card_direction_ne,
+            R.string.main_wind_card_direction_ne, R.string.main_wind_card_direction_ne
+    };
 
     public static int descriptionResId(float speedInKmH){
         // Each band includes its upper bound, so 38.52 gives the light text and 38.53 gives the
@@ -25,29 +47,10 @@
 
     public static int directionResId(String direction) {
         // East is the fallback, so empty, null or unrecognised text also gives the east title.
-        int resId = R.string.main_wind_card_direction_e;
-        if (!TextUtils.isEmpty(direction)) {
-            if ("W".equalsIgnoreCase(direction)) {
-                resId = R.string.main_wind_card_direction_w;
-            } else if ("S".equalsIgnoreCase(direction)) {
-                resId = R.string.main_wind_card_direction_s;
-            } else if ("N".equalsIgnoreCase(direction)) {
-                resId = R.string.main_wind_card_direction_n;
-            } else if ("E".equalsIgnoreCase(direction)) {
-                // east keeps the default
-            } else if ("SE".equalsIgnoreCase(direction) || "ES".equalsIgnoreCase(direction)) {
-                // Two-letter directions match in either letter order, here SE or ES, and the same
-                // holds for the other diagonals.
-                resId = R.string.main_wind_card_direction_se;
-            } else if ("SW".equalsIgnoreCase(direction) || "WS".equalsIgnoreCase(direction)) {
-                resId = R.string.main_wind_card_direction_sw;
-            } else if ("WN".equalsIgnoreCase(direction) || "NW".equalsIgnoreCase(direction)) {
-                resId = R.string.main_wind_card_direction_nw;
-            } else if ("NE".equalsIgnoreCase(direction) || "EN".equalsIgnoreCase(direction)) {
-                resId = R.string.main_wind_card_direction_ne;
-            }
-        }
-        return resId;
+        // Three-letter points share the title of the diagonal named by their last two letters,
+        // so NNE and ENE both give the north-east title.
+        int index = TextUtils.isEmpty(direction) ? -1 : pointIndex(direction);
+        return POINT_TITLES[index < 0 ? 0 : index];
     }
 
     /**
@@ -75,27 +78,11 @@
     }
 
     public static int directionAngle(String direction) {
-        // Steps 45 degrees at a time through E, SE, S, SW, W, NW, N and NE, starting from 0. Null
-        // or unknown text gives 0.
-        int angle = 0;
-        if ("W".equalsIgnoreCase(direction)) {
-            angle = 180;
-        } else if ("S".equalsIgnoreCase(direction)) {
-            angle = 90;
-        } else if ("N".equalsIgnoreCase(direction)) {
-            angle = 270;
-        } else if ("E".equalsIgnoreCase(direction)) {
-            // east keeps 0
-        } else if ("SE".equalsIgnoreCase(direction) || "ES".equalsIgnoreCase(direction)) {
-            angle = 45;
-        } else if ("SW".equalsIgnoreCase(direction) || "WS".equalsIgnoreCase(direction)) {
-            angle = 135;
-        } else if ("WN".equalsIgnoreCase(direction) || "NW".equalsIgnoreCase(direction)) {
-            angle = 225;
-        } else if ("NE".equalsIgnoreCase(direction) || "EN".equalsIgnoreCase(direction)) {
-            angle = 315;
-        }
-        return angle;
+        // Steps 22.5 degrees at a time through E, ESE, SE, SSE, S and on round to ENE, starting
+        // from 0 and rounding to whole degrees, so ESE gives 23 and SE gives 45. Null or unknown
+        // text gives 0.
+        int index = pointIndex(direction);
+        return index < 0 ? 0 : Math.round(index * 22.5f);
     }
 
     public static float kphToMps(float kph) {
@@ -129,4 +116,17 @@
         builder.append(WindUnitFormatter.unitLabel(type));
         return builder.toString();
     }
+
+    // Position of the direction in POINT_NAMES, ignoring case, or -1 for null or unknown text.
+    private static int pointIndex(String direction) {
+        if (direction == null)
+            return -1;
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            for (String name : POINT_NAMES[i]) {
+                if (name.equalsIgnoreCase(direction))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
